Once a filter is picked, the filter screen has no way to show the photo without it. The only route back to the plain photo is the reset that comes with setting a bitmap, and that also puts the level back to 0 and selects the first item, so the user loses the choice they wanted to judge. Let the user hold a view supplied by the screen to see the unfiltered photo, and get the same filter and level back on release. A save must always contain the filtered photo, and screens that supply no such view must behave as today.

The tab reports two things to this class. When a filter is picked, the first callback passes the mode and overlay to filter!!.setFilterBitmap and then the opacity to filter!!.setOpacityFilterBitmap. When the level moves, the second callback calls only setOpacityFilterBitmap. In both cases the values go straight into the FilterView and this class keeps nothing. That is the root of the gap: the screen cannot take the filter off for a moment, because nothing here knows how to put it back.

The one path back to a plain photo is in setBitmap, which calls setFilterBitmap with an empty mode and a null overlay. It does this as part of a full reset, so the seek bar goes to 0, the label becomes "0" and the default thumbnail is set again. That suits a new photo but not a quick comparison, because the user would have to find the filter and set the level again. I need the first step of that reset on its own, plus a memory of what was applied.

For the memory I keep two nullable actions, drawPick and drawLevel, instead of separate fields for mode, overlay and opacity. Each action wraps the exact FilterView call that the callback makes today, with its arguments captured. Restoring then means running the same calls in the same order, so a restored filter cannot drift from a freshly picked one. It also avoids three loose fields that only make sense together and would have to be kept in step.

I considered reading the state back from the FilterView or adding a compare mode there. That would spread the feature over a second class, while the two callbacks here already see every pick and level change. I also considered laying an ImageView with bitmapOrigin over the preview. That would need its own sizing to match the ratio that configFilter sets, and a small mismatch would make the photo jump on every press. Clearing the filter in the same view keeps the photo in place.

The trigger is a view that the caller passes to setCompareView. I do not attach a touch listener to the FilterView itself, because it probably has touch handling of its own, and a listener that consumes the events would silence it. An extra parameter on the existing setup call would burden every screen, including those that do not want the feature. A separate optional call leaves today's callers alone, including those that build the screen with a null bitmap and supply one later through setBitmap.

The touch listener has to return true. For a view that is not clickable, returning false on the press means the release never arrives, and the photo would stay unfiltered. Because the listener consumes the events, the view does not handle its pressed state itself, so I set isPressed by hand. ACTION_CANCEL is treated like a release, since a scrolling parent can take the gesture over. The cost is that a click listener on the same view no longer fires for touches, and the comment on setCompareView says so.

Holding is not possible for everyone, so showOriginal and showFiltered are public as well. A screen can drive them from a toggle or an accessibility action. Both tolerate repeated calls: showOriginal returns if the comparison is already on, and showFiltered returns if it is off. That second guard matters elsewhere too, because a release may arrive after something else has ended the comparison.

Take a user who picks a filter whose opacity is 70 and then moves the level so that the callback delivers 40. Under the present lines the FilterView receives the mode and overlay, then 70, then 40, and the class remembers none of it. Under the new lines the same three calls happen at the same moments, because isComparing is false, but drawPick now holds the mode and overlay and drawLevel holds 40. A press clears the filter, and the release sends the mode and overlay again, followed by 40. The seek bar and label are not touched at any point.

A second finger can work the tab during a hold. If the level moves to 55 while the plain photo is showing, drawing at once would be wrong, and with a fresh pick it would bring a filter back under the user's finger. So applyPick and applyLevel always record the action but run it only when no comparison is on. On release the photo appears with 55, which agrees with what the tab reported last. A filter picked for the first time during a hold works the same way and appears on release.

If no filter has been picked, a press has nothing to hide. In that case showOriginal only sets the flag and does not touch the FilterView, so it is also safe before setup, when filter is still null. The class comment says that later calls throw before createFilter, so it needs to mention this exception.

A new photo must not inherit the old pick. configFilter runs at setup and again for each new bitmap, so that is where I forget both actions and switch the comparison off, ahead of the check for a null bitmapOrigin. In setBitmap this happens before the seek bar is set to 0. If that assignment makes the tab report a level, the report is drawn right away, as it is today. If the user is still holding the view when the photo changes, the later release finds isComparing false and does nothing, so the old filter cannot land on the new photo.

Saving is the case where a mistake would cost the user something. The capture calls saveCanvasToBitmap on the FilterView, so a save tapped with another finger during a hold would deliver the unfiltered photo. I call showFiltered inside the Observable's create block, directly before the capture. The subscription runs on the main thread, as the press does, so no press can slip in between the two calls. Calling it from the tap handler would leave a small gap before the scheduled capture. This relies on saveCanvasToBitmap rendering the view's current state when it is called, which its name suggests but which still has to be checked.

The state is plain fields without locking. The touch events, the bitmap reset and the capture all run on the main thread, and the tab's callbacks probably do too, since they already change a view directly. The captured overlay stays referenced until the next pick or the next photo. The FilterView probably holds that same bitmap for drawing, so this should add no real memory.

Tests should pin the round trip first: pick a filter, change the level, send ACTION_DOWN and then ACTION_UP to the compare view, and check that the canvas matches the one before the press while the seek bar keeps its progress. Further cases are ACTION_CANCEL restoring like a release, a level change during the hold showing only afterwards, and a save during the hold delivering the filtered photo. One more should call setBitmap during a hold and check that the release leaves the new photo unfiltered. A press before createFilter should not throw.

@@ -3,14 +3,19 @@
  * label for the filter level, and a ViewTabFilterNew that lists the filters. createFilter must run
  * first: it stores the views, gives the bitmap and its aspect ratio to the FilterView, builds the
  * filter tab and attaches the back and save taps. The later calls read those fields through !!, so
- * calling them before createFilter throws. The ads, save and back actions stay with the caller and
- * are reached only through the three callbacks.
+ * calling them before createFilter throws; only the compare calls are safe earlier, because they
+ * touch no filter view until a filter is picked. The ads, save and back actions stay with the
+ * caller and are reached only through the three callbacks.
+ *
+ * The photo can be shown without its filter for a moment, to compare the two. The last pick and
+ * level are remembered for that, so they come back unchanged when the comparison ends.
  */
 package g3.module.modulefilter_new.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +52,24 @@
     internal var filter: FilterView? = null
     private var rcApiFilter: RecyclerView? = null
     private var rlPro: RelativeLayout? = null
+
+    /**
+     * Draws the mode and overlay of the last picked filter; null until a filter is picked for the
+     * current bitmap.
+     */
+    private var drawPick: (() -> Unit)? = null
+
+    /**
+     * Draws the last reported opacity, which comes either with a pick or from moving the level.
+     * It must run after drawPick, in the same order as a fresh pick.
+     */
+    private var drawLevel: (() -> Unit)? = null
+
+    /**
+     * True while the unfiltered photo is shown. Picks and level changes are then only remembered,
+     * and they are drawn when the comparison ends.
+     */
+    private var isComparing = false
 
     /**
      * Each new instance sets up Hawk storage and rebuilds the shared color list in UtilsFilterNew.
@@ -156,7 +179,7 @@
             configFilter()
             // Resets the screen to no filter: an empty mode with no overlay, the level at 0, the
             // default thumbnail, and the first item selected.
-            filter!!.setFilterBitmap("", null)
+            clearFilter()
             seekBarFilter!!.progress = 0
             txtSizeFilter!!.text = "0"
             viewTabFilterSky!!.adapterFilter!!.setBitmapDefaultFilter(bitmapOrigin!!)
@@ -174,7 +197,81 @@
         rcApiFilter!!.scrollToPosition(0)
     }
 
+    /**
+     * Holding compareView shows the unfiltered photo, and letting go brings the filter back. The
+     * view's touch events are consumed here, so a click listener on it no longer fires for touches.
+     */
+    fun setCompareView(compareView: View) {
+        compareView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.isPressed = true
+                    showOriginal()
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    showFiltered()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Hides the filter until showFiltered, a save or a new bitmap ends the comparison. The seek
+     * bar, the label and the selected filter stay as they are. Call it on the main thread.
+     */
+    fun showOriginal() {
+        if (isComparing) {
+            return
+        }
+        isComparing = true
+        // Without a pick the photo is already unfiltered.
+        if (drawPick != null) {
+            clearFilter()
+        }
+    }
+
+    /**
+     * Ends the comparison and draws the last pick and level, including any that arrived while the
+     * original was shown. Does nothing when no comparison is on. Call it on the main thread.
+     */
+    fun showFiltered() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        drawPick?.invoke()
+        drawLevel?.invoke()
+    }
+
+    private fun applyPick(pick: () -> Unit, level: () -> Unit) {
+        drawPick = pick
+        drawLevel = level
+        if (!isComparing) {
+            pick.invoke()
+            level.invoke()
+        }
+    }
+
+    private fun applyLevel(level: () -> Unit) {
+        drawLevel = level
+        if (!isComparing) {
+            level.invoke()
+        }
+    }
+
+    private fun clearFilter() {
+        filter!!.setFilterBitmap("", null)
+    }
+
     private fun configFilter() {
+        // This runs at setup and for each new bitmap, so a pick made for the previous photo is
+        // forgotten and a comparison still being held ends here.
+        drawPick = null
+        drawLevel = null
+        isComparing = false
         if (bitmapOrigin != null) {
             // The ratio is width over height in floats, so a 1080×1920 bitmap gives 0.5625.
             // Without a bitmap the filter view is left as it was.
@@ -193,13 +290,16 @@
         rcApiFolderFilter: RecyclerView
     ) {
         // Picking a filter applies its mode and overlay and then its opacity, with two arguments
-        // ignored. Moving the level only changes the opacity, and the third callback passes the
-        // ads request to the caller.
+        // ignored. Moving the level only changes the opacity. Both are remembered for the
+        // comparison and wait for its end if one is on. The third callback passes the ads request
+        // to the caller.
         viewTabFilterSky = ViewTabFilterNew(context, { bitmap, mode,_,_,opacity ->
-            filter!!.setFilterBitmap(mode, bitmap)
-            filter!!.setOpacityFilterBitmap(opacity)
+            applyPick(
+                { filter!!.setFilterBitmap(mode, bitmap) },
+                { filter!!.setOpacityFilterBitmap(opacity) }
+            )
         }, {
-            opacity -> filter!!.setOpacityFilterBitmap(opacity)
+            opacity -> applyLevel { filter!!.setOpacityFilterBitmap(opacity) }
         }, {
             ShowAdsFilterNew.invoke()
 
@@ -251,7 +351,12 @@
         // The subscription runs on the main thread, so the canvas is captured there; the result
         // arrives on an io thread and is handed back to the UI thread. On an error rlPro is
         // hidden and a null bitmap is delivered.
-        rx.composite.add(Observable.create<Bitmap> { it.onNext(filter!!.saveCanvasToBitmap()) }
+        rx.composite.add(Observable.create<Bitmap> {
+            // A save during a comparison must still contain the filter. Touches also arrive on the
+            // main thread, so none can hide it again before the capture.
+            showFiltered()
+            it.onNext(filter!!.saveCanvasToBitmap())
+        }
             .observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (context as Activity).runOnUiThread {
